Several tags in this function object do exactly the same thing, yet each carries its own full copy of the code. The seven chat settings tags, 4 to 10, each repeat the readiness check, the pending label tags repeat the same call with the same string, and tags 26 and 28 release a handle identically. Nothing shows which copies are meant to match, so a change to one can easily miss the others. State each shared behaviour once, and make it plain which tags belong together. Every tag must keep its present result, effects and exceptions.

The tag chosen at construction decides what invoke2 does, and a good share of the tags are duplicates of one another. Tags 4 to 10 all cast the argument to ChatSettings, ask isReady(), return unit if the answer is no, and otherwise make a single call. Only that single call differs, and not even always: 7 and 8 both call setSelected(false), and 9 and 10 both call setPinned(false).

The same thing happens further down. Tags 17 and 18 both pass "PendingActions" to the function they receive, and tags 20, 21, 22 and 23 all pass "PendingSubconversationProposal". Tags 26 and 28 both unbox a Long and hand it to NativeHelpers.releasePointer. Tag 27 does what the default does, namely cast to Unit3, check for null and return unit.

The cost is not at run time, it is in reading and changing the code. Someone who wants to alter what happens when settings are not ready has to find seven guards and change all of them alike. Someone who sees chatSettings4 next to chatSettings5 has to compare the two bodies to learn that they agree, and is then left wondering whether that is deliberate. Numbered locals such as composeFunction4 to composeFunction7 make the comparison slower still.

Java already has a way to say that several tags behave alike, which is stacked case labels over one body. That suits the label tags, the release tags and tag 27 with the default, because the bodies in each of those groups match apart from the names of their locals. After the change, 17 and 18 share one body, 20 to 23 share one, 26 and 28 share one, and 27 stands directly above default.

The settings tags need slightly more, since their shape is common but the final call is not. I want the readiness check written once, so I move it into a private method, applySettingsChange, which checks isReady() first and then switches on the tag to pick the call. In invoke2 the seven labels stack over one cast and one call to that method, followed by the return of unit that is already there.

I consider giving the settings tags stacked labels only where they match, so 7 with 8 and 9 with 10. That is smaller, but it still leaves five copies of the guard, and the guard is the part that most needs to stay in step. I also consider a helper that returns the settings when ready and null otherwise, but then every branch would test for null instead of testing isReady(), which trades one repeated check for another.

The price of the method is that the numbers 4 to 10 appear in two switches. Somebody could route a new tag to the method from invoke2 and forget to give it a call inside. To keep that from turning into a silent no-op, the inner switch has a default that throws IllegalStateException with the tag in its message. None of the existing tags can get there, because invoke2 sends only 4 to 10 and each of those has a label inside. The throw sits behind the readiness check, so it would show only with ready settings, and the comment on the method says so.

Take tag 8 with settings whose isReady() is true. Today the branch calls setSelected(false) on chatSettings5 and returns unit. Under the new code invoke2 casts the argument, applySettingsChange sees that the settings are ready, the label for 8 falls into the body it shares with 7, setSelected(false) is called once, and invoke2 returns unit. If isReady() is false, today's branch returns unit before the call; the new method returns early and invoke2 still returns unit, with nothing changed on the settings.

Take tag 22 with a function as the argument. At present it runs the body built around composeFunction6 and passes "PendingSubconversationProposal" to it. Afterwards it enters the body under 20 to 23 and passes the same string to the same function, once. A tag such as 40 goes to the default both before and after, so a Unit3 argument gives unit back.

Failures have to stay as they are too. The cast to ChatSettings remains in invoke2, so an argument of another type still gives ClassCastException before anything else happens. A null passes the cast and then fails with NullPointerException on isReady(), as it does now, only one call deeper. For the label tags the getClass() check stays ahead of the call, and for 26 and 28 the unboxing of a null Long still throws before any handle reaches NativeHelpers.

I leave tag 24 out of the release group on purpose. It looks much like 26 and 28, but it calls freePointer and they call releasePointer. Whether those two helpers differ in effect would have to be checked in NativeHelpers, and since this work must not alter what any tag does, a difference in the method called is reason enough to keep it apart. For the same reason tag 19 keeps its own body, because its label is "PendingDeliveryConfirmations".

The tag numbers themselves must not move. The program creates one instance for each of the tags 4 to 10 and keeps them together as cached values, and other places construct tags 3 and 12 directly. Folding 8 into 7 and dropping the number would therefore break a caller that rightly passes 8. Every number stays valid, and only the code behind it is shared.

One comment stops being true. The class comment says that tags 0 to 28 have their own branch, which no longer holds once some of them share. I reword it to say that tags which behave alike share a branch and that any unknown tag behaves like tag 27. The comment on the settings branch also changes, because the list of calls it gives is better read in the method itself. The comments on the label tags still describe what happens, so their wording can stay.

Tests should pin the mapping from tag to effect, since that is what a slip in the grouping would disturb. For each of 4 to 10 I would check the expected call with ready settings, and no call beyond isReady() with settings that are not ready, with unit returned both times. For 17 to 23 a recording function should receive exactly one string, the right one for its tag. Tags 27 and one unknown number should both return unit for a Unit3 and throw ClassCastException for a String. The release tags probably need the native library loaded, so they may have to be covered by reading or by a test on a device.

@@ -1,8 +1,9 @@
 /*
  * One ComposeFunction whose behaviour is picked by the tag fixed at construction. invoke2 casts
  * its single argument to the type that tag expects, acts on it, and returns Unit3.UNIT unless the
- * branch computes a value. Tags 0 to 28 have their own branch, and any other tag falls to the
- * default. An argument of the wrong type throws ClassCastException from the cast.
+ * branch computes a value. Tags 0 to 28 are the known ones, and tags that behave alike share a
+ * branch. Any other tag behaves like tag 27. An argument of the wrong type throws
+ * ClassCastException from the cast.
  */
 package unnamed;
 
@@ -22,6 +23,38 @@
 
     public TaggedLambda(int i) {
         this.tag = i;
+    }
+
+    /**
+     * Makes the one change to the settings that this tag, 4 to 10, stands for. Settings that are
+     * not ready are left alone. With ready settings any other tag throws IllegalStateException,
+     * since invoke2 must not send it here.
+     */
+    private void applySettingsChange(ChatSettings chatSettings) {
+        if (!chatSettings.isReady()) {
+            return;
+        }
+        switch (this.tag) {
+            case 4:
+                ChatSettings.showDefault(chatSettings, false, 7);
+                break;
+            case 5:
+                ChatSettings.hideDefault(chatSettings, false, 7);
+                break;
+            case 6:
+                chatSettings.clear();
+                break;
+            case 7:
+            case 8:
+                chatSettings.setSelected(false);
+                break;
+            case 9:
+            case 10:
+                chatSettings.setPinned(false);
+                break;
+            default:
+                throw new IllegalStateException("Not a settings tag: " + this.tag);
+        }
     }
 
     @Override
@@ -55,56 +88,15 @@
                 }
                 return new DimensSource(context, layoutContext, viewSize.width, viewSize.height);
             case 4:
-                // Tags 4 to 10 return unit without acting when the settings are not ready.
-                // Otherwise each calls one of showDefault, hideDefault, clear, setSelected(false)
-                // or setPinned(false).
-                ChatSettings chatSettings = (ChatSettings) obj;
-                if (!chatSettings.isReady()) {
-                    return unit;
-                }
-                ChatSettings.showDefault(chatSettings, false, 7);
-                return unit;
             case 5:
-                ChatSettings chatSettings2 = (ChatSettings) obj;
-                if (!chatSettings2.isReady()) {
-                    return unit;
-                }
-                ChatSettings.hideDefault(chatSettings2, false, 7);
-                return unit;
             case 6:
-                ChatSettings chatSettings3 = (ChatSettings) obj;
-                if (!chatSettings3.isReady()) {
-                    return unit;
-                }
-                chatSettings3.clear();
-                return unit;
             case 7:
-                ChatSettings chatSettings4 = (ChatSettings) obj;
-                if (!chatSettings4.isReady()) {
-                    return unit;
-                }
-                chatSettings4.setSelected(false);
-                return unit;
             case 8:
-                ChatSettings chatSettings5 = (ChatSettings) obj;
-                if (!chatSettings5.isReady()) {
-                    return unit;
-                }
-                chatSettings5.setSelected(false);
-                return unit;
             case 9:
-                ChatSettings chatSettings6 = (ChatSettings) obj;
-                if (!chatSettings6.isReady()) {
-                    return unit;
-                }
-                chatSettings6.setPinned(false);
-                return unit;
             case 10:
-                ChatSettings chatSettings7 = (ChatSettings) obj;
-                if (!chatSettings7.isReady()) {
-                    return unit;
-                }
-                chatSettings7.setPinned(false);
+                // Tags 4 to 10 each make one change to the chat settings. applySettingsChange
+                // picks it and does nothing when the settings are not ready.
+                applySettingsChange((ChatSettings) obj);
                 return unit;
             case 11:
                 obj.getClass();
@@ -143,15 +135,11 @@
                 num.intValue();
                 return num;
             case 17:
+            case 18:
                 // Tags 17 to 23 call the given function with a fixed label string and return unit.
                 ComposeFunction composeFunction = (ComposeFunction) obj;
                 composeFunction.getClass();
                 composeFunction.invoke2("PendingActions");
-                return unit;
-            case 18:
-                ComposeFunction composeFunction2 = (ComposeFunction) obj;
-                composeFunction2.getClass();
-                composeFunction2.invoke2("PendingActions");
                 return unit;
             case 19:
                 ComposeFunction composeFunction3 = (ComposeFunction) obj;
@@ -159,24 +147,12 @@
                 composeFunction3.invoke2("PendingDeliveryConfirmations");
                 return unit;
             case 20:
+            case 21:
+            case 22:
+            case 23:
                 ComposeFunction composeFunction4 = (ComposeFunction) obj;
                 composeFunction4.getClass();
                 composeFunction4.invoke2("PendingSubconversationProposal");
-                return unit;
-            case 21:
-                ComposeFunction composeFunction5 = (ComposeFunction) obj;
-                composeFunction5.getClass();
-                composeFunction5.invoke2("PendingSubconversationProposal");
-                return unit;
-            case 22:
-                ComposeFunction composeFunction6 = (ComposeFunction) obj;
-                composeFunction6.getClass();
-                composeFunction6.invoke2("PendingSubconversationProposal");
-                return unit;
-            case 23:
-                ComposeFunction composeFunction7 = (ComposeFunction) obj;
-                composeFunction7.getClass();
-                composeFunction7.invoke2("PendingSubconversationProposal");
                 return unit;
             case 24:
                 // The Long is unboxed to a native handle and freed through NativeHelpers with the
@@ -191,16 +167,11 @@
                 byValue.getClass();
                 return (List) com.dorrotra.crypto.c0.a.a(byValue);
             case 26:
+            case 28:
                 long handle2 = ((Long) obj).longValue();
                 NativeHelpers.releasePointer(UniffiLib.Companion, handle2);
                 return unit;
             case 27:
-                ((Unit3) obj).getClass();
-                return unit;
-            case 28:
-                long handle3 = ((Long) obj).longValue();
-                NativeHelpers.releasePointer(UniffiLib.Companion, handle3);
-                return unit;
             default:
                 ((Unit3) obj).getClass();
                 return unit;
